Getting a share URL can crash or hand the view an unusable link. The server may report success but send no data, a null URL or a blank URL. In those cases the view should get the existing share-URL failure callback, not a crash or an empty link.

In getShareUrl, the success callback trusts any result that ServerErrorUtil.isSuccess accepts. It reads result.data.url directly and passes it to getView().getShareUrl together with clickType. Nothing checks that the server actually filled in data or url. The other request methods pass result.data through or ignore it, so the risk is less sharp there. This one dereferences data and hands the URL to code that will try to share it.

Take a success result whose data is null. Today result.data.url throws a NullPointerException inside onSuccess. Whether CallBack then routes that to onFail is unclear and would still have to be checked. Either way the view never gets a clean getShareUrlFail. A success result with url "" reaches the view today as getShareUrl("", clickType), and the user gets a share sheet with nothing to share. After the change, both cases call getShareUrlFail. A result with a real URL still reaches getShareUrl with the same URL and clickType.

I considered keeping the failure method as it is and adding a separate error path, for example one carrying a reason. That would change the IShareVideoView contract, which other code probably implements. The existing comments already accept that the view cannot tell a network error from a server rejection. A response with no URL is the same kind of failure from the view's point of view, so reusing getShareUrlFail keeps the interface intact.

I put the check in a small private static helper next to getShareUrl. It tests data, then url, then url.trim().isEmpty(). It runs only after isSuccess passes, so short-circuiting keeps the current order of checks. I am assuming url is a String, which its use as the first argument of getShareUrl suggests. A whitespace-only URL counts as missing. The getShareUrl javadoc also needs a sentence saying a successful response without a usable URL is reported as a failure.

A test should cover four success results with isSuccess true: data null, url null, url "   ", and a real URL. Only the real URL should reach getShareUrl, with the original clickType.

@@ -75,7 +75,9 @@
 
     /**
      * clickType is never sent to the server; it is captured as a final local and handed back with
-     * the URL so the view can match the URL to the action that asked for it.
+     * the URL so the view can match the URL to the action that asked for it. A response the server
+     * marks as successful but that carries no data, or a null or blank URL, is reported through
+     * getShareUrlFail, so the view is never handed a URL it cannot share.
      */
     public void getShareUrl(int type, int channel, int id, final int clickType) {
         Map<String, String> map = new HashMap<>();
@@ -95,13 +97,23 @@
 
                 @Override
                 public void onSuccess(BaseResult<ShareUrlBean> result) {
-                    if (ServerErrorUtil.isSuccess(result, false)) {
+                    if (ServerErrorUtil.isSuccess(result, false) && hasShareUrl(result)) {
                         getView().getShareUrl(result.data.url, clickType);
                     } else {
                         getView().getShareUrlFail();
                     }
                 }
             });
+    }
+
+    /**
+     * True only when the result actually carries a non-blank share URL; a successful status with
+     * missing data or an empty URL is treated as a failure.
+     */
+    private static boolean hasShareUrl(BaseResult<ShareUrlBean> result) {
+        return result.data != null
+            && result.data.url != null
+            && !result.data.url.trim().isEmpty();
     }
 
     /**
